The settings tests spell out the same user steps by hand in several places. Pressing save on the mode screen is written out inline, while the tracker screen has its own save helper that only accepts that screen. Reading the title of the newest alert dialog is a long shadow expression repeated each time it is needed. Opening the head-picture chooser and catching the started request appears twice, differing only in the item clicked. The tests should drive both screens through the same small set of user actions, so that each test shows what it checks rather than how it taps. Every assertion must stay exactly as strong as it is now.

The file already works through a small vocabulary of user actions: pick fills a limit dialog, setTime fills a time dialog, answer presses a button on the newest alert dialog, and confirmSave saves and confirms. That vocabulary is uneven, though. confirmSave takes a TrackerSetActivity, so the two mode-screen tests cannot use it. They click rightText by hand, call idle, and then answer, even though that is the same sequence confirmSave runs on the tracker screen.

In modeWithPickedLimitsIsSavedAndTempScreenFollows the sequence cannot be collapsed into confirmSave as it stands. The test deliberately stops between the click and the confirmation to check that the dialog title is save_hint. That pause is part of what the test checks, so whatever replaces the inline click has to keep a point between "save was pressed" and "the dialog was answered".

So I split the action in two. requestSave(Activity) clicks rightText and idles, and nothing more. confirmSave(Activity) calls requestSave and then answers BUTTON_POSITIVE. The first mode test uses requestSave, asserts the title, and answers by hand exactly as it does today. modeSetRefusesBadLimitsAndAsksBeforeLeaving uses confirmSave for its inline click, idle and positive answer. The tracker tests keep calling confirmSave(set) unchanged, because a TrackerSetActivity is an Activity. The helper becomes static, like answer and pick, since it touches no instance state. It also moves up next to answer, where the other dialog helpers live.

I also considered a single helper with a flag for "confirm or not". That hides the intent at the call site, and it still would not let a test assert something in the gap. Two named steps read better and match how answer is already kept separate from the taps that open a dialog.

The title check is the second repeat. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() appears twice, once for save_hint and once for if_save_hint. A latestTitle() helper next to answer returns exactly that string. It carries the same "newest dialog" caveat that answer's comment already spells out, so I keep it beside answer. Both assertions still compare against str(R.string.save_hint) and str(R.string.if_save_hint). Only the way the actual value is fetched changes, so neither check gets weaker.

The third repeat is the head-picture chooser. Both tracker picture tests tap tracker_set_head_img, cast the latest dialog to the support AlertDialog, perform an item click on its list view, and then pull getNextStartedActivityForResult from the activity's shadow. The gallery test uses item 0 with position and id both 0. The camera test uses 1 and 1. chooseHeadSource(set, item) does the tap, clicks the item with the item number as both position and id, and returns the IntentForResult. The gallery test still asserts REQUEST_GALLERY and ACTION_PICK on the returned request, and the camera test still asserts REQUEST_CAMERA. The helper does not assert, so those checks stay in the tests where a reader expects them.

In the gallery test, the original tapped the local head variable rather than looking the view up again. The helper looks up R.id.tracker_set_head_img itself. That is the same view the test fetched into head, so the tap lands on the same widget. head is still needed afterwards, for the before drawable and for the BitmapDrawable and assertNotSame checks.

For example, in the camera test the helper is called with item 1. It taps the image, clicks list position 1 with id 1 in the chooser, and returns the request the screen started. That is the same performItemClick(null, 1, 1) the test makes today, and camera.requestCode is still compared to ChooseDialog.REQUEST_CAMERA. With item 0 the click is performItemClick(null, 0, 0), the same as the current gallery call.

The comments need care. The first mode test's comment says rightText is the save action and that it asks with save_hint. Since the click now sits inside requestSave, I move the "rightText is the save action" part into requestSave's javadoc. In the test I keep only the part about save_hint and nothing being written before confirmation. The gallery comment listed both chooser items. Its test-local part now mentions only item 0, and the full mapping, 0 for the gallery and 1 for the camera, moves into chooseHeadSource's javadoc. The camera test's comment "Item 1 opens the camera" stays true as written. The file header lists the helpers by name, so I extend that sentence to name chooseHeadSource and requestSave and keep the existing remark about openTrackerSet and the @After hook.

The old confirmSave definition sits between devices() and the tracker tests. Its place is taken by chooseHeadSource, which sits among the other tracker helpers. That keeps the tracker-only helper near setTime and devices, and the screen-agnostic save helpers near answer.

Edge cases are mostly about timing. requestSave keeps the idle after the click, so the save_hint dialog exists before latestTitle or answer looks for it, as it does today. confirmSave keeps the idle that answer does after its click. So the toast and isFinishing checks in modeSetRefuses, and the save_success toast and preference checks in the tracker tests, see the same state as before.

chooseHeadSource declares throws Exception because tap is used with that declaration everywhere in the file. Both tests that call it already declare throws Exception. requestSave and confirmSave need no throws clause, since the old confirmSave had none and only uses performClick, idle and answer.

Some repetition I leave alone. storeDevice and devices each open and close their own connection, but one inserts and the other queries. Folding them together would need a callback shape the file does not use anywhere, for little gain. The two connectedMac preference writes chain different extra values, so a helper there would just wrap one putString. The leftImage tap followed by answer appears twice, but the second time a title check sits between the two steps, so it stays as written.

No test result should move under this refactor. The pinned behaviours are unchanged: the mode screen writes currentMode 2 and the "30.5" and "38.0" strings only after the positive answer, and it refuses min above max with mode_set_max_min_error. The tracker save writes sound 0 and vibration 1, the "22:30" and "07:05" times, and the Uri string into both the preferences and the device row. The camera path stores an empty head uri. Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its expected value and its place in the flow. The only difference a reader notices is that the tests now say requestSave, confirmSave, latestTitle and chooseHeadSource where they used to spell the taps out.

@@ -3,9 +3,10 @@
  * dialed in NumberPicker dialogs and saved to the APP_MAIN preferences. On TrackerSetActivity, the
  * name, sound, vibration, start and end times and head picture are saved both to preferences and
  * to the device row kept by SQLWork. Small helpers stand in for the user: pick fills a limit
- * dialog, setTime a time dialog, answer presses a button on the newest alert dialog, and
- * confirmSave saves and confirms. Tracker screens are opened only through openTrackerSet, so the
- * @After hook can destroy every one of them.
+ * dialog, setTime a time dialog, answer presses a button on the newest alert dialog,
+ * chooseHeadSource picks gallery or camera for the head picture, requestSave presses save on either
+ * screen and confirmSave saves and confirms. Tracker screens are opened only through
+ * openTrackerSet, so the @After hook can destroy every one of them.
  */
 package com.pritarel.eguard;
 
@@ -104,6 +105,26 @@
         idle();
     }
 
+    /** The title of the newest alert dialog. Like answer, call it right after that dialog appears. */
+    private static String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Presses rightText, the save action on both settings screens, and lets the confirmation
+     * dialog appear. Nothing is answered yet, so a test can inspect that dialog first.
+     */
+    private static void requestSave(Activity screen) {
+        screen.findViewById(R.id.rightText).performClick();
+        idle();
+    }
+
+    /** Presses save and confirms the dialog that follows with its positive button. */
+    private static void confirmSave(Activity screen) {
+        requestSave(screen);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Opens the field's picker, dials sign, degrees and tenths, and confirms. */
     private static void pick(ModeSetActivity mode, int field, boolean minus, int degrees, int tenths) throws Exception {
         tap(mode.findViewById(field));
@@ -132,11 +153,10 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         pick(mode, R.id.mode_min_et, false, 30, 5);
         pick(mode, R.id.mode_max_et, false, 38, 0);
-        // rightText is the save action. It first asks with the save_hint dialog and writes nothing
-        // until that dialog is confirmed.
-        mode.findViewById(R.id.rightText).performClick();
-        idle();
-        assertEquals(str(R.string.save_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Saving first asks with the save_hint dialog and writes nothing until that dialog is
+        // confirmed.
+        requestSave(mode);
+        assertEquals(str(R.string.save_hint), latestTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(mode.isFinishing());
@@ -167,9 +187,7 @@
         // written.
         pick(mode, R.id.mode_min_et, false, 39, 0);
         pick(mode, R.id.mode_max_et, false, 38, 0);
-        mode.findViewById(R.id.rightText).performClick();
-        idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirmSave(mode);
         assertEquals(str(R.string.mode_set_max_min_error), ShadowToast.getTextOfLatestToast());
         assertFalse(mode.isFinishing());
         assertFalse(prefs().contains("currentMode") || prefs().contains("minTemp0"));
@@ -183,7 +201,7 @@
         // Asking a second time and answering no drops the changes and finishes, still without
         // writing minTemp0.
         tap(mode.findViewById(R.id.leftImage));
-        assertEquals(str(R.string.if_save_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(str(R.string.if_save_hint), latestTitle());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(mode.isFinishing());
         assertFalse(prefs().contains("minTemp0"));
@@ -219,10 +237,15 @@
         return list;
     }
 
-    private void confirmSave(TrackerSetActivity set) {
-        set.findViewById(R.id.rightText).performClick();
-        idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
+    /**
+     * Taps the head picture and clicks the given chooser entry: item 0 is the gallery (ACTION_PICK
+     * with REQUEST_GALLERY) and item 1 is the camera (REQUEST_CAMERA). Returns the request the
+     * screen started for that entry.
+     */
+    private static ShadowActivity.IntentForResult chooseHeadSource(TrackerSetActivity set, int item) throws Exception {
+        tap(set.findViewById(R.id.tracker_set_head_img));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(set).getNextStartedActivityForResult();
     }
 
     @Test
@@ -250,11 +273,8 @@
 
         ImageView head = set.findViewById(R.id.tracker_set_head_img);
         Drawable before = head.getDrawable();
-        // In the chooser, item 0 is the gallery (ACTION_PICK with REQUEST_GALLERY) and item 1 is
-        // the camera.
-        tap(head);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(set).getNextStartedActivityForResult();
+        // Item 0 of the chooser is the gallery, which asks with ACTION_PICK and REQUEST_GALLERY.
+        ShadowActivity.IntentForResult gallery = chooseHeadSource(set, 0);
         assertEquals(ChooseDialog.REQUEST_GALLERY, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Returning the file Uri replaces the head picture with a new BitmapDrawable.
@@ -289,9 +309,7 @@
     public void cameraPictureTheMediaStoreRefusesIsShownButNotSaved() throws Exception {
         TrackerSetActivity set = openTrackerSet();
         // Item 1 opens the camera. The photo comes back as a Bitmap in the "data" extra.
-        tap(set.findViewById(R.id.tracker_set_head_img));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(set).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseHeadSource(set, 1);
         assertEquals(ChooseDialog.REQUEST_CAMERA, camera.requestCode);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
